The related-orders screen ignores the padding its scaffold hands over, so the top of the list can end up beneath the top bar. On a tablet or in landscape the rows also stretch across the whole window and are hard to scan. Please show the orders inside the area the scaffold leaves free and, on wide windows, in a centred column at most 640 dp wide. Phones in portrait should keep their full-width list.

At present buildRelatedOrders receives paddingValues and does nothing with it. The comment in the body says so: the page gets only the view model, and the scaffold's padding is not forwarded. The page is therefore laid out in whatever space the content slot offers, with no offset for the bar and no limit on its width. If AppScaffold behaves like the usual Compose scaffold, which is probable, it expects its content to apply that padding itself.

I want to solve both parts in buildRelatedOrders, because that is where the padding arrives. Passing a padding or modifier argument to ralvoTroRelatedOrderPage would be the other obvious route, but the call here passes only viewModel, and a new parameter would mean changing the page as well. Wrapping the call in layout containers keeps the page's contract as it is. An outer Box fills the slot, applies paddingValues and aligns its child to the top centre. An inner Box caps the width and fills what remains, and the page is composed inside it. The modifier order in the inner Box matters: widthIn has to come before fillMaxSize, because fillMaxSize would otherwise fix the width to the whole slot before the cap could take effect.

Take a window 411 dp wide and a scaffold that reports 64 dp of top padding. Today the 64 dp is dropped, so the page starts at the top of the slot and its first 64 dp can lie under the bar. With the containers it starts 64 dp lower and is still offered all 411 dp of width. In a window 1280 dp wide with no horizontal padding, the page is offered 1280 dp today. Afterwards it is offered 640 dp, with 320 dp free on each side.

The cap is only an upper bound, so a slot of exactly 640 dp or less keeps its full width and needs no separate branch for orientation or device type. The limit goes into the companion object as a private named value, so it can be tuned without touching the layout. On wide windows the free strips at the sides probably show the scaffold's background, and a drag that starts there will not scroll the list. I accept that for a centred column. Two things still have to be checked: that AppScaffold does not already offset its content while also reporting the same padding, and that the page does not add its own inset for the bar. Either would leave a doubled gap at the top.

A Compose UI test should pin down the bounds of the page. With a non-zero top padding, its top edge should sit at that padding. In a 411 dp slot it should be offered the full width, and in a 1280 dp slot it should be offered 640 dp and be centred horizontally. A slot of exactly 640 dp is worth including, since that is where the side strips disappear.

@@ -11,9 +11,16 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import appbar.AppCommonTopAppBar
 import app.layout.AppScaffold
 import app.nav.ActivityNavigator
@@ -83,13 +90,32 @@
 
     @Composable
     private fun buildRelatedOrders(paddingValues: PaddingValues) {
-        // The page is given only the view model; the scaffold's padding is not forwarded to it.
-        ralvoTroRelatedOrderPage(
-            viewModel = viewModel,
-        )
+        // The page is given only the view model, so the scaffold's padding is applied around it.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(paddingValues),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            // widthIn comes before fillMaxSize so that the page fills the width only up to the cap.
+            Box(
+                modifier = Modifier
+                    .widthIn(max = relatedOrdersMaxWidth)
+                    .fillMaxSize(),
+            ) {
+                ralvoTroRelatedOrderPage(
+                    viewModel = viewModel,
+                )
+            }
+        }
     }
 
     companion object {
+        /**
+         * Widest the related orders are laid out; wider windows show them as a centred column.
+         */
+        private val relatedOrdersMaxWidth = 640.dp
+
         /**
          * Wraps the goods id in RalvoTroOrderLaunchArgs, which readArgs later reads back from
          * the starting intent.
